Removing a dashboard group from its layout dialog happens on a single click: the Remove button sits right next to OK, disposes the group at once and closes the window, with no way back. One slip of the mouse loses the group and all its tiles. Remove should instead ask whether the group is really to be removed, naming the group. While that question is open, nothing else in the dialog should be editable. Only an explicit confirmation disposes the group. Declining, or closing the window, leaves the group and the form as they were.

Today the Remove button's click listener does exactly two things: it calls `layoutManager.dispose()` and then `close()`. There is no intermediate state. The button is added to the `FormLayout` directly above OK and is labelled with the translated "remove" plus the group's title. Because disposal is irreversible, a misclick or a hurried Enter on the wrong button destroys a group without warning. That is the gap I want to close, and it belongs to this dialog alone, because this is the only place where a group is removed interactively.

I want Remove to become the first of two steps. Clicking it should only reveal a question row: a label repeating the translated "remove" with the group's title and a question mark, followed by a confirm button and a cancel button. The confirm button takes over the old behaviour, calling `layoutManager.dispose()` and then `close()` in the same order as today. The cancel button hides the row again.

While the question is open, the rest of the dialog has to be locked. Otherwise the user could press OK with a removal pending, or change the title and then confirm the removal, which mixes two intentions. So I collect every control the user can change or trigger into one array: `title`, `tiles`, `groups`, `spacing`, `margin`, `remove` and `ok`. Remove disables all of them and shows the row, and cancel re-enables them. Disabling rather than removing the components keeps whatever the user has typed or selected, so after a cancel the form is exactly as it was and OK still compares against the captured start values.

I considered a separate modal window for the question, which is the other obvious Vaadin idiom. I decided against it. The dialog is itself a `Window`, and stacking a second window over it would complicate focus and closing. It would also mean the question lives outside this window's content, and the favorites test reaches into the dialog through `getContent()` cast to `FormLayout`. An inline row inside the same `FormLayout` keeps the content type unchanged. It also leaves the dialog self-contained.

Where the row goes in the layout matters. If I inserted it directly after Remove, the OK button's index in the form would shift. A test that looks components up by position would then silently pick the wrong one. I therefore add the hidden row after OK, as the last component. The existing components stay at their current positions, and the row only becomes visible on demand.

The row is a `HorizontalLayout`, which is already imported. I need two new imports from the same Vaadin package: `Component`, for the array type of the locked controls, and `Label`, for the question. The construction of the row goes into its own private method, next to `createOrientations`, in the same spirit as that helper. It receives the layout manager and the array of editors, builds the label and both buttons, and returns the row already hidden and with spacing on. A small static helper sets the enabled state of every editor. I name it `setEditorsEnabled` rather than overloading `setEnabled`, so it cannot be confused with the window's own inherited method.

To build the array before the Remove listener is attached, the `ok` button must exist earlier than it does now. I move its declaration up, next to `remove`, and leave its listener and its place in the layout exactly where they are. The only other effect of the move is that the "ok" caption is translated a few statements earlier, which has no visible consequence.

All listeners keep the `(Serializable & Button.ClickListener)` intersection cast, because they are stored with the session like the existing ones. The lambdas capture the `editors` array, the row and the layout manager. The array holds Vaadin components, which are serializable, so nothing new breaks session serialization.

Translations follow the file's existing convention. Every caption goes through `translate` once, at construction time, using the user's language tag. The question reuses the existing "remove" key, so its wording matches the Remove button. The two new buttons use the keys "yes" and "no", which probably have to be added to the metadata translations. Until they are, the service presumably falls back to something readable for an unknown key, but that still has to be checked.

Take a group titled "Sales". Today, clicking the Remove button, captioned with the translated "remove" and "Sales", disposes the group and closes the dialog immediately. Afterwards, the same click disposes nothing. It disables the title field, both option groups, both checkboxes, Remove and OK, and shows the translated "remove", then "Sales?", with the yes and no buttons. Clicking no hides the row and re-enables everything, with the title field still holding whatever the user typed. Clicking yes disposes "Sales" and closes the window.

Second case: the user clicks Remove and then closes the window with its close button. `setClosable(true)` still allows that. Nothing is disposed, and none of the pending form changes are applied either, which matches what closing without OK already means today.

Edge cases are limited. The question is built from `layoutManager.getTitle()` at construction time, just as the Remove button's caption already is, so both agree even if the user edits the title field before removing. Pressing Remove twice is impossible, because Remove disables itself. OK cannot run while the question is open, so the apply path and the remove path never interleave. The group-orientation check compares `favorites.getCurrentLayout()` against `HorizontalLayout`, and that is unaffected by the new row, which lives in the dialog's form, not in the favorites.

The header comment says "Remove disposes the group", and the class Javadoc says the dialog "removes the group". Both become inaccurate, so I reword them to describe the confirmation step. For tests, the removal scenario in the favorites test probably clicks Remove and expects the group to be gone. It now has to click the confirm button in the last component of the form as well. New cases should pin down three things. After Remove alone the group still exists and the editors are disabled. Cancelling restores the enabled state and keeps the field values. Confirming disposes the group and closes the window.

@@ -2,15 +2,18 @@
  * Opens a window for one group and takes the metadata service and user from that group's Eclipse
  * context. The form starts from the current values of the group and its favorites. OK applies only
  * the settings that differ from those start values, and it changes the favorites first and the
- * group's tile orientation and title after them. Remove disposes the group. All captions are
- * translated once, with the user's language at construction time.
+ * group's tile orientation and title after them. Remove first asks for confirmation and locks the
+ * form; only the confirmation disposes the group, while cancelling unlocks the form again. All
+ * captions are translated once, with the user's language at construction time.
  */
 package org.pelnono.dashboard;
 
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.Window;
@@ -22,7 +25,8 @@
 
 /**
  * Edits one group of the favorites: its title and the orientation of its tiles, the orientation
- * of the groups and the spacing and margin of the favorites; or removes the group.
+ * of the groups and the spacing and margin of the favorites; or removes the group once the removal
+ * is confirmed.
  */
 @SuppressWarnings("serial")
 public class DashboardLayoutDialog extends Window {
@@ -63,15 +67,20 @@
 		layout.addComponent(margin);
 
 		final Button remove = new Button(translate("remove") + " " + layoutManager.getTitle());
+		final Button ok = new Button(translate("ok"));
+		// Everything the user can change or trigger is locked while a removal waits for its
+		// confirmation, so a group cannot be edited and removed in one go.
+		final Component[] editors = { title, tiles, groups, spacing, margin, remove, ok };
+		final HorizontalLayout confirmation = createConfirmation(layoutManager, editors);
 		// The intersection cast makes the lambda serializable, as a Vaadin listener stored with
 		// the session must be.
 		remove.addClickListener((Serializable & Button.ClickListener) e -> {
-			layoutManager.dispose();
-			close();
+			// nothing is disposed yet: only the confirmation row removes the group
+			setEditorsEnabled(editors, false);
+			confirmation.setVisible(true);
 		});
 		layout.addComponent(remove);
 
-		final Button ok = new Button(translate("ok"));
 		ok.addClickListener((Serializable & Button.ClickListener) e -> {
 			// the favorites' settings first: changing them orders the tiles of every group anew
 			if (spacing.getValue() != favorites.getSpacing()) {
@@ -95,6 +104,8 @@
 			close();
 		});
 		layout.addComponent(ok);
+		// Added last and hidden, so the other components keep their positions in the form.
+		layout.addComponent(confirmation);
 
 		title.focus();
 		setContent(layout);
@@ -121,6 +132,41 @@
 		return orientations;
 	}
 
+	/**
+	 * Builds the hidden row that asks whether the group is really to be removed. Confirming disposes
+	 * the group and closes the window; cancelling hides the row and unlocks the editors again, with
+	 * their values as the user left them.
+	 */
+	private HorizontalLayout createConfirmation(DashboardLayoutManager layoutManager, Component[] editors) {
+		final HorizontalLayout confirmation = new HorizontalLayout();
+		confirmation.setSpacing(true);
+		confirmation.setVisible(false);
+		// The question repeats the caption of the remove button, so both name the same group.
+		Label question = new Label(translate("remove") + " " + layoutManager.getTitle() + "?");
+		confirmation.addComponent(question);
+
+		Button yes = new Button(translate("yes"));
+		yes.addClickListener((Serializable & Button.ClickListener) e -> {
+			layoutManager.dispose();
+			close();
+		});
+		confirmation.addComponent(yes);
+
+		Button no = new Button(translate("no"));
+		no.addClickListener((Serializable & Button.ClickListener) e -> {
+			confirmation.setVisible(false);
+			setEditorsEnabled(editors, true);
+		});
+		confirmation.addComponent(no);
+		return confirmation;
+	}
+
+	private static void setEditorsEnabled(Component[] editors, boolean enabled) {
+		for (Component editor : editors) {
+			editor.setEnabled(enabled);
+		}
+	}
+
 	private IDashboardLayout.Orientations getOrientation(OptionGroup orientations) {
 		// The cast holds because createOrientations adds only DashboardLayoutTools items.
 		return ((DashboardLayoutTools) orientations.getValue()).getOrientation();
